When the child balance request comes back with a true status but no balance data, the screen reports the failure using the server's own message. That message describes a success, so the user sees a success text presented as an error, and no balance. A missing balance should be reported as what it is, with a clear text of its own. Genuine refusals should keep showing the server's message as they do now.

In fetch3SaktiBal the success path needs two things at once: child3SaktiBalResponseModel.isStatus() must be true and getData() must be non-null. Everything that fails this combined check goes to handleUnsuccessfulStatus(child3SaktiBalResponseModel.getMessage()). That covers two different situations. A false status is a real refusal, and its message explains why. A true status with null data is not a refusal. The message that comes with it is whatever the server attaches to a successful answer, and it is probably a confirmation text. Sending that text down the unsuccessful-status path shows it as a failure. It may also set off whatever else handleUnsuccessfulStatus does with status messages.

The cause is the merged condition, so the fix is to test the two conditions separately. A false status keeps going to handleUnsuccessfulStatus with the server's message, exactly as today. A true status with null data goes to getMvpView().onError with a fixed text saying the balance data is not available. I write that text in Indonesian, like the other user-facing strings in this presenter. A true status with data still reaches showChildTriSaktiBalance, so the view still never receives a null balance. I considered passing response.message() to onError, as the null-body branch does. But that is the HTTP reason phrase of a 2xx response, which tells the user nothing. I also considered passing getMessage() to onError. That would still show a success text as an error, which is the problem itself.

For example, take a body with status true, data null and message "Sukses". Today it produces handleUnsuccessfulStatus("Sukses"). With the split checks it produces onError("Data saldo tidak tersedia") and never reaches handleUnsuccessfulStatus. A body with status false, null data and message "Nomor tidak terdaftar" produces handleUnsuccessfulStatus("Nomor tidak terdaftar") both before and after the fix. A false status with non-null data also stays on handleUnsuccessfulStatus, because the status is now checked first.

Nothing else in the chain moves. hideLoading still runs first. Non-2xx responses still go to handleUnsuccessfulResponse, a null body still goes to onError with response.message(), and the throwable lambda is untouched. The comment above the old condition describes the fall-through behaviour, so it has to be rewritten to describe the two branches. The method's Javadoc should also say how a false status and a missing payload are each reported. The other methods only branch on isStatus() from a BaseResponse and carry no data object, so they do not have this problem.

A test with a mocked DataManager returning a successful response should cover three cases. First, status true with null data should call onError with the fixed text and never call handleUnsuccessfulStatus or showChildTriSaktiBalance. Second, status false should still hand the server's message to the unsuccessful-status handling. Third, status true with data should still reach showChildTriSaktiBalance with that data. Each case should also confirm that hideLoading is called once.

@@ -31,7 +31,9 @@
 
     /**
      * Loads the child's balance for the given number and passes only a non-null data object to
-     * showChildTriSaktiBalance.
+     * showChildTriSaktiBalance. A false status goes to handleUnsuccessfulStatus with the server's
+     * message; a true status without data is reported through onError with its own text, since the
+     * server's message then describes a success.
      */
     @Override
     public void fetch3SaktiBal(String childMsisdn) {
@@ -60,14 +62,22 @@
 
                             Child3SaktiBalResponseModel child3SaktiBalResponseModel = response.body();
 
-                            // A true status with null data falls through to
-                            // handleUnsuccessfulStatus, so the view never receives a null balance.
-                            if (child3SaktiBalResponseModel.isStatus() && child3SaktiBalResponseModel.getData() != null) {
-                                getMvpView().showChildTriSaktiBalance(child3SaktiBalResponseModel.getData());
-                                return;
-                            }
-
-                            handleUnsuccessfulStatus(child3SaktiBalResponseModel.getMessage());
+                            // A false status is a refusal from the server, so its message goes to
+                            // handleUnsuccessfulStatus.
+                            if (!child3SaktiBalResponseModel.isStatus()) {
+                                handleUnsuccessfulStatus(child3SaktiBalResponseModel.getMessage());
+                                return;
+                            }
+
+                            // A true status with null data is not a refusal, so the server's
+                            // message is not shown as a failure; the view still never receives a
+                            // null balance.
+                            if (child3SaktiBalResponseModel.getData() == null) {
+                                getMvpView().onError("Data saldo tidak tersedia");
+                                return;
+                            }
+
+                            getMvpView().showChildTriSaktiBalance(child3SaktiBalResponseModel.getData());
 
                         },
                         throwable -> {
